When the header title views cannot be bound, for instance because one of the required views is missing, the call throws but leaves everything it has just inflated sitting in the container. This producer is meant to be used lazily, so a failed call can be followed by another, and each one piles a further copy of the layout onto the same header. A failed attempt should leave the container with the children it had before the call. The exception that callers see, and the result of a successful call, should stay as they are.

For the header title kinds, the present code inflates `R.layout.view_listing_header_title` straight into `listHeaderTitleView` and only then looks for `forward_arrow`, `list_subtitle` and `list_title`. If one of those lookups returns null, it falls through to a `NullPointerException` naming the missing id. By that time the layout is already attached, and nothing takes it out again. The exception says the binding failed, while the container looks as if the header had been built.

This matters because of how the object is used. The header comment calls it a lazy producer, so it is probably wrapped in a Kotlin lazy value. Such a value stays uninitialised when its initialiser throws, and the next access runs the initialiser again. If the first exception is caught somewhere above, the second access inflates on top of the leftovers of the first. I still have to check which callers catch anything here, but the method should not depend on that.

Take an empty container and a layout that contributes three top-level children but has no `list_title`. Under the present lines the first call throws with the name of `list_title` and leaves a child count of 3. A second call throws the same message and leaves 6. Under the new lines `firstInflated` is 0, the same exception comes out with the same message, and the count is 0 after each call. If the container already holds one child of its own, `firstInflated` is 1 and that child survives, because only positions from 1 upwards are removed.

There is a quieter variant in which the second call succeeds. If the layout's root is a merge tag, the inflater adds children to the container one by one, so an inflation that fails halfway can leave the arrow behind. A later call that works then has two arrows in the container, and the lookup, which goes through the children in order, returns the older one. The binding would then mix an arrow from the dead copy with titles from the live one. So the cleanup has to cover the inflate call as well as the missing view case.

A removal just before the final throw would be the smallest fix, but it misses that inflation failure, and it also misses a view that has the right id and the wrong type, where the cast to `ImageView` or `TextView` throws. Wrapping both steps in one try with a catch for `RuntimeException` handles all three. Inflating detached and attaching only on success is the other obvious route. I reject it because a merge layout cannot be inflated without a parent to attach to, and because the container itself has to be the binding root.

With the lookups nested three deep already, putting them inside a try would make the branch hard to read. I move them to a private static method, `bindTitleViews`, which keeps the same order of ids, the same `i2` tracking and the same message. The branch is left with the part that is new: remember the child count, inflate, bind, and undo on failure. The comment on searching the container moves along with the lookups, and the header comment gains the guarantee about failed calls.

The cleanup relies on inflation appending at the end of the container, which is what attaching to a parent does by default. If `inflate` throws before adding anything, the count passed to `removeViews` is 0 and no child is touched. The caught exception is rethrown as the same object, so its type, message and stack trace reach the caller unchanged. The missing resource name is resolved before the removal, so the message does not depend on the cleanup. On success nothing is removed, and the binding is built from the same four arguments.

A test should use a container with one child of its own and a layout variant lacking `list_title`, invoke twice, and check that both calls throw the message naming that id and that the one original child is all that remains. A second case should give `forward_arrow` a view that is not an `ImageView` and expect the `ClassCastException` with the container restored. A plain success case should confirm that the inflated children stay attached and that the binding holds them.

@@ -1,7 +1,9 @@
 /*
  * Lazy producer switching on kind: kind 0 returns a colour from the container's resources, and
  * other kinds inflate the header title layout into the container and return a binding of its
- * arrow, subtitle and title views. Each branch casts the container to its own view type, so the
+ * arrow, subtitle and title views. If that binding cannot be built, the views added for it are
+ * taken out of the container again before the exception is passed on, so a repeated call starts
+ * from the same children. Each branch casts the container to its own view type, so the
  * kind must match the container passed in.
  */
 package app.attendee.ui;
@@ -32,6 +34,27 @@
         this.container = viewGroup;
     }
 
+    private static ListHeaderTitleViewBinding bindTitleViews(ListHeaderTitleView listHeaderTitleView) {
+        // The layout is attached to the container, so the lookups below search the
+        // container, and the container is the binding root.
+        // i2 tracks the id currently being checked; if list_subtitle is missing, i2 is
+        // list_subtitle when the exception is built, and list_title is never looked up.
+        int i2 = R.id.forward_arrow;
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(listHeaderTitleView, R.id.forward_arrow);
+        if (imageView != null) {
+            i2 = R.id.list_subtitle;
+            TextView textView = (TextView) ViewBindings.findChildViewById(listHeaderTitleView, R.id.list_subtitle);
+            if (textView != null) {
+                i2 = R.id.list_title;
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(listHeaderTitleView, R.id.list_title);
+                if (textView2 != null) {
+                    return new ListHeaderTitleViewBinding(listHeaderTitleView, imageView, textView, textView2);
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(listHeaderTitleView.getResources().getResourceName(i2)));
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -46,25 +69,16 @@
                 if (listHeaderTitleView == null) {
                     throw new NullPointerException("parent");
                 }
-                // The layout is attached to the container, so the lookups below search the
-                // container, and the container is the binding root.
-                from.inflate(R.layout.view_listing_header_title, listHeaderTitleView);
-                // i2 tracks the id currently being checked; if list_subtitle is missing, i2 is
-                // list_subtitle when the exception is built, and list_title is never looked up.
-                int i2 = R.id.forward_arrow;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(listHeaderTitleView, R.id.forward_arrow);
-                if (imageView != null) {
-                    i2 = R.id.list_subtitle;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(listHeaderTitleView, R.id.list_subtitle);
-                    if (textView != null) {
-                        i2 = R.id.list_title;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(listHeaderTitleView, R.id.list_title);
-                        if (textView2 != null) {
-                            return new ListHeaderTitleViewBinding(listHeaderTitleView, imageView, textView, textView2);
-                        }
-                    }
+                // Inflation appends to the container, so everything from this index on belongs
+                // to this call and is removed if inflating or binding fails.
+                int firstInflated = listHeaderTitleView.getChildCount();
+                try {
+                    from.inflate(R.layout.view_listing_header_title, listHeaderTitleView);
+                    return bindTitleViews(listHeaderTitleView);
+                } catch (RuntimeException e) {
+                    listHeaderTitleView.removeViews(firstInflated, listHeaderTitleView.getChildCount() - firstInflated);
+                    throw e;
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(listHeaderTitleView.getResources().getResourceName(i2)));
         }
     }
 }
